The inventory comparison table crashes while binding a row whose compare status is missing, empty or not a plain number, because the status is parsed without a fallback. Such rows should show a blank status cell, and the rest of the table should still render.

When a row is bound, `setValue` turns `bean.getCompareStatus()` into a number with `Integer.valueOf` and maps 1, 2 and 3 to their labels. The value is probably a String from the server, since it goes through `Integer.valueOf` rather than being used directly. Nothing protects that call. An empty string, a null, a value with stray spaces such as " 2", or any non-numeric text throws `NumberFormatException` inside the adapter's bind. That takes down the whole screen instead of affecting one cell. Both comparison fragments use this list, so one bad record from the backend breaks either page.

I am moving the status-to-label mapping into a small private method on the holder. The method trims the raw value, parses it, catches `NumberFormatException`, and returns an empty label in that case. The labels for 1, 2 and 3 do not change, and any other number still gives an empty string, as before. At the call site I wrap the getter in `String.valueOf`. That compiles whatever the getter's exact type is, and a null becomes the text "null", which then fails to parse and lands in the blank branch. I am not keeping the inline `if` chain inside a try block because that would tangle the fallback with the label choice. A separate method also makes the mapping easy to unit test. The comment that explains the status rules has to describe the new fallback, so I am updating it too.

Some examples. "2" gives 显著偏大 both before and after. "3" gives 未填报 both times. "" and null currently throw `NumberFormatException` during bind, and afterwards they leave the status cell blank. " 1" also throws today, and afterwards it shows 显著偏小 because of the trim. "7" stays blank. The shelf name, meters, quantity and the last-row border logic around this block are untouched.

A test should pin down the three known codes, an out-of-range number, an empty string, "null", padded digits and plain text. None of these inputs may throw.

@@ -82,19 +82,10 @@
             // such as "0.0", is shown as it is.
             tvw_stockMeter.setText("0".equals(bean.getStockMeter()) ? "" : bean.getStockMeter());
             tvw_stockQuantity.setText("" + bean.getStockQuantity());
-            String status = "";
-            // The status goes through Integer.valueOf: 1 shows 显著偏小 (significantly small), 2 shows
-            // 显著偏大 (significantly large), 3 shows 未填报 (not reported), and any other number leaves
-            // the cell blank.
-            int index = Integer.valueOf(bean.getCompareStatus());
-            if (index == 1) {
-                status = "显著偏小";
-            } else if (index == 2) {
-                status = "显著偏大";
-            } else if (index == 3) {
-                status = "未填报";
-            }
-            tvw_compareStatus.setText(status);
+            // The status is read as a number: 1 shows 显著偏小 (significantly small), 2 shows
+            // 显著偏大 (significantly large), 3 shows 未填报 (not reported); any other number, a missing
+            // value or text that is not a number leaves the cell blank instead of failing the bind.
+            tvw_compareStatus.setText(getCompareStatusText(String.valueOf(bean.getCompareStatus())));
             tvw_shelf_name.setText(bean.getShelfName());
 
             // Every bind first resets all cells to the top-right border because holders are
@@ -116,5 +107,22 @@
             }
 
         }
+
+        private String getCompareStatusText(String compareStatus) {
+            int index;
+            try {
+                index = Integer.parseInt(compareStatus.trim());
+            } catch (NumberFormatException e) {
+                return "";
+            }
+            if (index == 1) {
+                return "显著偏小";
+            } else if (index == 2) {
+                return "显著偏大";
+            } else if (index == 3) {
+                return "未填报";
+            }
+            return "";
+        }
     }
 }
